The question screen reads each line of the questions file as a bare array of strings, and the meaning of each position is worked out again wherever a question is used. The question text is the first field, the options lie between the first and last fields, and the right option number is the last field. That index arithmetic is repeated when showing a question, bookmarking it and checking the pick. It is easy to get wrong in one place but not another. Each line should be read once into a question with named parts, and the screen should behave as it does now.

Today every question is held as the String array that `line.split("\\|")` produces in onCreate, and `questions` is a `List<String[]>`. Nothing gives names to the fields. The bookmark listener takes `questions.get(current)[0]` as the question text. showQuestion prefixes `q[0]` with the question number, then builds `order` by counting `i` from 1 while `i < q.length - 1`, and reads option text as `q[order.get(v.index - 1)]`. isRight looks at the other end of the array: `Integer.parseInt(q[q.length - 1])`. So the layout of a line is spread across three methods, in three styles of indexing. Index 0 is the text, 1 up to length - 2 are the options, and length - 1 is the answer.

None of this is wrong now, but it is fragile. If someone changes how options are counted in showQuestion, isRight does not follow, and the reverse is also true. A reader has to rebuild the line format in their head at each use. The class comment explains the format once, but the code never states it.

I want one small type that parses a line and exposes its parts by name. A static nested `Question` class in the activity fits, because nothing outside this screen reads the questions file in this shape. It holds `text`, an `options` array in file order, and the `answer` field. It offers `option(int number)`, which maps an option number to its text, and `isRight(int pick)`. The list becomes `List<Question>`. onCreate adds `new Question(line)` for each line. The shuffle keeps working on the list unchanged, since `Collections.shuffle` does not care about the element type.

The option numbering is the one subtle part. `order` and `picks` both hold option numbers that start at 1. The old code could index the raw array with those numbers directly, because the options started at index 1 there. Once the options sit in their own array they start at 0, so `option(number)` subtracts one. This keeps `order`, `picks` and onOptionChosen exactly as they are. `picks[current] = order.get(v.index - 1)` still stores a 1-based option number, and 0 still means no pick. I prefer this to changing the meaning of `order` or `picks`. Those values flow into isRight and into the score, and leaving them alone keeps the change to reading questions only.

I need to keep the answer field as text and parse it only in `isRight`. I could parse it once in the constructor, but then a malformed last field would throw during onCreate instead of when a pick is checked. Today a badly formed answer only fails when isRight runs, so keeping the raw string keeps that timing. The parse cost is trivial. It runs once per question in end() and, outside Mock mode, once per pick in onOptionChosen.

Short lines need care in the constructor. With `Arrays.copyOfRange(parts, 1, parts.length - 1)`, a line with only one field would ask for the range from 1 to 0, and that throws. The old loop simply ran zero times for such a line. To match, I build `options` only when `parts.length > 2` and otherwise use an empty array. When there are exactly two fields, the range from 1 to 1 would be empty anyway, so the guard covers it too. For one field, such as an empty line giving `[""]`, `text` and `answer` are both that single field. That matches what `q[0]` and `q[q.length - 1]` gave before. All four option rows are hidden, and the answer only fails to parse if a pick is ever checked. There is one difference I accept: a line with no fields at all, say only pipes, used to throw in showQuestion when that question came up. It now throws while the list is built in onCreate, because the constructor reads `parts[0]`.

In showQuestion, the loop that fills `order` now counts `i` from 1 while `i <= q.options.length`. For a line with n fields the options array has n - 2 entries, so this covers the same numbers 1 to n - 2 as before. The hide-or-show test, `v.index <= order.size()`, and the shuffle of `order` stay as they are. Option text comes from `q.option(order.get(v.index - 1))`. The question text is `q.text`.

Here is an example. Take the line "2+2?|3|4|5|6|2". Before, `q` has length 6, `order` is 1, 2, 3, 4, and row 2 shows `q[2]` = "4". Choosing it stores 2, and isRight compares 2 with `parseInt(q[5])` = 2, which is right. After, `options` is {"3","4","5","6"}, `order` is again 1, 2, 3, 4, and row 2 shows `option(2)` = `options[1]` = "4". The stored pick is 2, and `isRight(2)` compares it with `parseInt("2")`, which is right. Now take a three-option line such as "Sky?|blue|red|green|1". Before, the loop ran for i = 1, 2, 3. After, the options array has three entries and the loop runs for the same numbers. Row 4 is hidden in both cases.

The bookmark listener changes from `questions.get(current)[0]` to `questions.get(current).text`, which passes the same string to `AppData.addBookmark`. isRight in the activity becomes a one-line delegate to the question with `picks[question]`. So end() and onOptionChosen, which both call it, need no change.

I also need an import of `java.util.Arrays` for `copyOfRange`. It sits with the other java.util imports.

The `questions` field changes type. It is package-private on an activity, and the only other code that touches this class starts it with an Intent, so nothing else should rely on it. Probably nothing else in the package reaches into the list, but a quick search is worth doing. The class comment about the line format stays true. I give the nested class its own short comment so the format is stated next to the code that reads it.

A test should pin down a few cases. Parsing a normal four-option line should give the right text, four options in file order, `option(1)` as the first option, and `isRight` true only for the stated number. A two-field line should give no options without throwing. A one-field line should give text equal to answer and no options. Picking nothing, which is 0, should never count as right for a valid answer.

@@ -18,6 +18,7 @@
 import com.testdriller.gen.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,7 @@
  */
 public class QuestionActivity extends AppCompatActivity implements QuestionOptionView.OptionSelectListener{
 	final ExamSettings settings = Session.examSettings;
-	final List<String[]> questions = new ArrayList<>();
+	final List<Question> questions = new ArrayList<>();
 	final List<QuestionOptionView> options = new ArrayList<>();
 	final OptionGroup group = new OptionGroup();
 	/** The option numbers of the current question in the order they are shown. */
@@ -47,7 +48,7 @@
 		questionBox = findViewById(R.id.question_box);
 		final TextView timerBox = findViewById(R.id.timer_box);
 		for(String line : AppData.readText("questions.txt").split("\n")){
-			questions.add(line.split("\\|"));
+			questions.add(new Question(line));
 		}
 		if(settings.shuffleQuestions){
 			Collections.shuffle(questions);
@@ -72,7 +73,7 @@
 		findViewById(R.id.bookmark_btn).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				AppData.addBookmark(QuestionActivity.this,questions.get(current)[0]);
+				AppData.addBookmark(QuestionActivity.this,questions.get(current).text);
 			}
 		});
 		if(!settings.examMode.equals(ExamSettings.Mode.Study.toString())){
@@ -95,10 +96,10 @@
 	
 	void showQuestion(int n){
 		current = n;
-		String[] q = questions.get(n);
-		questionBox.setText((n + 1) + ". " + q[0]);
+		Question q = questions.get(n);
+		questionBox.setText((n + 1) + ". " + q.text);
 		order.clear();
-		for(int i = 1;i < q.length - 1;i++){
+		for(int i = 1;i <= q.options.length;i++){
 			order.add(i);
 		}
 		if(settings.shuffleOptions){
@@ -106,7 +107,7 @@
 		}
 		for(QuestionOptionView v : options){
 			if(v.index <= order.size()){
-				v.showOptionText(q[order.get(v.index - 1)]);
+				v.showOptionText(q.option(order.get(v.index - 1)));
 			}else{
 				v.hide();
 			}
@@ -114,8 +115,7 @@
 	}
 	
 	boolean isRight(int question){
-		String[] q = questions.get(question);
-		return picks[question] == Integer.parseInt(q[q.length - 1]);
+		return questions.get(question).isRight(picks[question]);
 	}
 	
 	@Override
@@ -158,4 +158,29 @@
 		}
 		super.onDestroy();
 	}
+	
+	/** One line of questions.txt: the question, its options and the number of the right option. */
+	static class Question{
+		final String text;
+		/** The options in file order; option number n is at n - 1. */
+		final String[] options;
+		/** The number of the right option as it stands in the line. */
+		final String answer;
+		
+		Question(String line){
+			String[] parts = line.split("\\|");
+			text = parts[0];
+			options = parts.length > 2 ? Arrays.copyOfRange(parts,1,parts.length - 1) : new String[0];
+			answer = parts[parts.length - 1];
+		}
+		
+		/** The text of the option with the given number, counting from 1. */
+		String option(int number){
+			return options[number - 1];
+		}
+		
+		boolean isRight(int pick){
+			return pick == Integer.parseInt(answer);
+		}
+	}
 }
